When the wizard tests fail, the failure rarely says why. A missing main window only surfaces later as a null in every test. A stuck wizard does not say which page it is stuck on, and a disabled Finish button shows up as some later timeout. The checks on the written archive and the offered dependencies report bare numbers or nothing. The add test can also take an archive left open by the other test for its own. Failures should appear where the problem occurs and state what was found, without loosening any check.

These tests drive a real window through many steps, so when one breaks, the message is most of what a maintainer has to go on. Re-running with a debugger is awkward when the failure depends on timing or on the desktop. I therefore go through the points where a step can go wrong and ask what the failure would say today. In most of them it says too little, and in two it would point at the wrong step.

The first is the setup. It walks over `Frame.getFrames()` and keeps the showing frame that is a `GUI`. If there is none, `gui` stays null, and the present comment admits that every test then fails on its first use. The reader gets a null dereference per test instead of one statement that the window never came up. Asserting right after the loop turns this into a single failure in `start`, before any test runs.

The assertion alone would still leave a question: did no frame exist, or was one there but hidden? The loop already looks at each frame, so I collect the class name and showing state as it goes and put them in the message. With a `GUI` frame created but not yet visible, the message lists it as `com.klg.jclass.jarmaster.GUI (not showing)`. With no frames at all it ends in `[]`. Those two cases lead to different places in the application. I do not add a wait for the frame here, because that would change what the setup tolerates rather than what it reports.

The second is `next`. It waits under the description "Next enabled", which is the same for every page. The create test presses Next five times and the add test four, so a timeout with that text says nothing about where the wizard stopped. The caller knows the page, and the comments beside the calls already name several of them. I make the page an argument, so the description becomes, for example, "Next enabled on the manifest files page". The name always means the page being left, which I state in the comment so that nobody reads it as the page being entered.

An alternative would be to ask the wizard which page it is on and build the text from that. I would have to guess at its page API, and the answer would describe where the wizard is, not where the test believes it is. A literal from the caller is simpler, and the mismatch between the two is exactly what a reader wants to discover.

Finish has a worse form of the same problem. Both tests call `doClick` on it directly, with no wait, although the comment on `next` notes that `doClick` on a disabled button fires nothing. If Finish is disabled, the press is silently lost and the test goes on to wait for the archive to open or for the view to be modified. The timeout then blames the wrong step. A `finish` helper shaped like `next` waits for the button first and names the page. When Finish is enabled already, as it must be for these tests to pass, the wait should end at once.

The wait for the new archive describes itself only as "the new archive open". When it fails I would want to know whether the file was written at all and which archives the window does have open. A file that is on disk but not open suggests the opening step, and a file that is absent suggests the building step. The description is fixed before the polling starts, so it cannot carry the state at the moment of failure. I catch the failure, read the open archives through `call` as other window reads in this class do, and throw an `AssertionError` with the original as its cause.

I catch both `Exception` and `AssertionError` there because I am not relying on which one `waitFor` uses for a timeout; that belongs to the driver. Nothing is swallowed: every path out of the catch block throws, and the cause keeps the driver's own text. If reading the open archives itself fails, that exception comes out instead, which is still a failure at the right step.

The add test has a related trap. After `gui.openJar(jar)` it waits only until `gui.getJarView()` is not null. The window is shared between the tests, so if the create test has run first there can already be a view, for made.jar, and the condition holds immediately. If app.jar then did not open, the test would carry on against the wrong archive and fail later in a confusing way. Using the same wait for the specific jar before the existing one closes that gap, and I keep the check for a view after it. `openJar` probably records the absolute path just as it does for an archive made by the wizard; both files sit in the same temp folder, so I expect the comparison to hold.

Next come the checks on the written archive. Suppose the wizard leaves out the helper class, so the jar holds only demo/App.class and the manifest. Today the size check reports expected 3 but was 2 and the reader has to guess which entry is missing, since the later assertions never run. With the entry names in the message it reads "entries of made.jar: demo/App.class, META-INF/MANIFEST.MF" (in whatever order the file lists them) before the same two numbers, and the missing name is obvious.

The two `assertTrue` calls on `getEntry` have no message, so they fail as a bare `AssertionError`. They get the missing name and the same list of entries. This covers the case where the count is right but the wrong file got in. The expected count and both names stay exactly as they are. I do not start asserting the third entry by name, because the present comment deliberately leaves it open, but the list will now show it.

For the offered dependencies the present lines check the size and then the first element in two separate `call`s. If the page also offers demo/App.class, the first check says expected 1 but was 2 and never names the extra file. I read the whole model in one `call` on the event thread and compare it with a list holding only demo/util/Helper.class. That is true precisely when the size is one and the element is the helper, so it is as strict as the pair. An empty page now reports expected `[demo/util/Helper.class]` but was `[]`, and an extra file appears by name.

Reading the model in a single step also means size and contents belong to the same moment, which two calls do not guarantee. The last assertion, on the dependency list of the archive, gains a message naming the helper, since by then the view is known to be modified and the bare form would hide which expectation broke.

Nothing changes for a passing run: the same pages are visited in the same order, with the same files and the same final checks. What I would confirm by hand is each failure path once: commenting out a `choose` should name the page whose Next stays disabled, if that page requires a file. A wrong jar name given to the open wait should list the archives that really are open.

@@ -18,6 +18,7 @@
 import static com.klg.jclass.jarmaster.SwingDriver.waitFor;
 import static com.klg.jclass.jarmaster.SwingDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.klg.jclass.swing.JCSplitWizard;
@@ -26,7 +27,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JList;
@@ -50,25 +56,56 @@
         System.setProperty("jclass.home", dir.getPath());
         JarMaster.main(new String[0]);
         // Keeps the showing frame that is a GUI. If no such frame is showing when main returns,
-        // gui stays null and every test fails on its first use.
+        // the setup fails here and lists the frames there are, so no test runs without a window.
+        List<String> frames = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
+            frames.add(f.getClass().getName() + (f.isShowing() ? " (showing)" : " (not showing)"));
             if (f instanceof GUI && f.isShowing()) {
                 gui = (GUI) f;
             }
         }
+        assertNotNull("JarMaster.main left no GUI frame showing; frames: " + frames, gui);
     }
 
     /**
      * Waits first because doClick on a disabled button fires nothing. waitFor polls 200 times at
      * 50 ms, so the wait lasts about ten seconds. The press then runs inside call, so this returns
-     * only after the click has been handled on the event thread.
+     * only after the click has been handled on the event thread. The page is the one being left; it
+     * is named when the wait fails.
      */
-    static void next(JCSplitWizard wizard) throws Exception {
-        waitFor("Next enabled", () -> wizard.getNextButton().isEnabled());
+    static void next(JCSplitWizard wizard, String page) throws Exception {
+        waitFor("Next enabled on the " + page + " page", () -> wizard.getNextButton().isEnabled());
         call(() -> {
             wizard.getNextButton().doClick();
             return null;
         });
+    }
+
+    /**
+     * Presses Finish on the given page. It waits first and presses through call, as next does, so a
+     * disabled Finish fails here and not in a later wait for what Finish should have done.
+     */
+    static void finish(JCSplitWizard wizard, String page) throws Exception {
+        waitFor("Finish enabled on the " + page + " page", () -> wizard.getFinishButton().isEnabled());
+        call(() -> {
+            wizard.getFinishButton().doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until the window has this jar open. The open archives are matched against the jar's
+     * absolute path string. When the wait fails, the error tells whether the file is on disk and
+     * which archives are open instead.
+     */
+    static void waitForOpen(File jar) throws Exception {
+        try {
+            waitFor("the archive open", () -> Arrays.asList(gui.getOpenJars()).contains(jar.getAbsolutePath()));
+        } catch (Exception | AssertionError e) {
+            List<?> open = call(() -> Arrays.asList(gui.getOpenJars()));
+            throw new AssertionError(jar.getAbsolutePath() + " is not open; on disk: " + jar.isFile()
+                    + ", open archives: " + open, e);
+        }
     }
 
     /** Adds the classes folder on the CLASSPATH page of the wizard. */
@@ -88,30 +125,27 @@
         menu(gui.getJMenuBar(), "File", "Create JAR");
         Window dialog = window(JCSplitWizard.class);
         JCSplitWizard wizard = call(() -> find(dialog, JCSplitWizard.class, w -> true));
-        next(wizard);                               // archive type: JAR
+        next(wizard, "archive type");               // JAR
         click(dialog, "Browse...");                 // file name
         choose(jar);
-        next(wizard);
+        next(wizard, "file name");
         click(dialog, "Add File");                  // files
         choose(new File(classes, "demo/App.class"));
-        next(wizard);
-        next(wizard);                               // manifest files: none
+        next(wizard, "files");
+        next(wizard, "manifest files");             // none
         addClassPath(dialog);                       // CLASSPATH
-        next(wizard);
-        // Finish is pressed through call rather than click, so the test continues only once the
-        // click has run.
-        call(() -> {                                // exclusions: the defaults
-            wizard.getFinishButton().doClick();
-            return null;
-        });
-        // The open archives are matched against the new jar's absolute path string.
-        waitFor("the new archive open", () -> Arrays.asList(gui.getOpenJars()).contains(jar.getAbsolutePath()));
+        next(wizard, "CLASSPATH");
+        finish(wizard, "exclusions");               // the defaults
+        waitForOpen(jar);
         try (ZipFile zip = new ZipFile(jar)) {
+            String entries = zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", "));
             // Only App.class was chosen, yet three entries are expected: the helper class and the
             // manifest asserted below, and one more that is not named here.
-            assertEquals(3, zip.size());
-            assertTrue(zip.getEntry("demo/util/Helper.class") != null);
-            assertTrue(zip.getEntry("META-INF/MANIFEST.MF") != null);
+            assertEquals("entries of " + jar.getName() + ": " + entries, 3, zip.size());
+            assertTrue("no demo/util/Helper.class among the entries: " + entries,
+                    zip.getEntry("demo/util/Helper.class") != null);
+            assertTrue("no META-INF/MANIFEST.MF among the entries: " + entries,
+                    zip.getEntry("META-INF/MANIFEST.MF") != null);
         }
     }
 
@@ -124,34 +158,43 @@
             gui.openJar(jar);
             return null;
         });
-        waitFor("the archive open", () -> gui.getJarView() != null);
+        // The other test may have left a view behind, so a view alone does not show that this
+        // archive is open.
+        waitForOpen(jar);
+        waitFor("the archive view", () -> gui.getJarView() != null);
         JarView view = call(() -> gui.getJarView());
         menu(gui.getJMenuBar(), "Edit", "Add Dependencies");
         Window dialog = window(JCSplitWizard.class);
         JCSplitWizard wizard = call(() -> find(dialog, JCSplitWizard.class, w -> true));
         click(dialog, "Add File");                  // files
         choose(new File(classes, "demo/App.class"));
-        next(wizard);
-        next(wizard);                               // manifest files: none
+        next(wizard, "files");
+        next(wizard, "manifest files");             // none
         addClassPath(dialog);                       // CLASSPATH
-        next(wizard);
-        next(wizard);                               // exclusions: the defaults
+        next(wizard, "CLASSPATH");
+        next(wizard, "exclusions");                 // the defaults
         // The window found is cast to WizardDialog to reach its dependency list. The list's model
         // is read only inside call, on the event thread.
         JList dependencies = ((WizardDialog) dialog).dependencyList;
         waitFor("the dependency page", () -> dependencies.isShowing());
-        // Exactly one dependency must be offered, and it must be the helper class. Select All
-        // Files then selects it so that Finish adds it.
-        assertEquals(1, (int) call(() -> dependencies.getModel().getSize()));
-        assertEquals("demo/util/Helper.class", call(() -> dependencies.getModel().getElementAt(0)));
+        List<Object> offered = call(() -> {
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < dependencies.getModel().getSize(); i++) {
+                names.add(dependencies.getModel().getElementAt(i));
+            }
+            return names;
+        });
+        // Exactly one dependency must be offered, and it must be the helper class. The whole list
+        // is compared, so a failure shows every file offered. Select All Files then selects the
+        // helper so that Finish adds it.
+        assertEquals("dependencies offered for demo/App.class",
+                Collections.singletonList("demo/util/Helper.class"), offered);
         click(dialog, "Select All Files");
-        call(() -> {
-            wizard.getFinishButton().doClick();
-            return null;
-        });
+        finish(wizard, "dependency");
         // The view's modified flag shows that Finish has acted. Only after that is the jar info's
         // dependency list checked.
         waitFor("the dependency added", () -> view.isModified());
-        assertTrue(view.getJarInfo().isInDependencyList("demo/util/Helper.class"));
+        assertTrue("demo/util/Helper.class is not in the dependency list of the modified archive",
+                view.getJarInfo().isInDependencyList("demo/util/Helper.class"));
     }
 }
